The request helper can only send a POST as a URL-encoded form, so there is no way to upload a file such as a profile picture or a payment screenshot. Callers should be able to attach one or more local files to a POST by form name and send them together with the usual fields, the way a browser form does. A POST without files must still go out exactly as it does today. A missing file should be reported through the error callback before anything is sent.

Today `runTask` has one way to write a request body. When the method is POST, it joins the collected `fields` into a string like "a=x+y&b=" using `URLEncoder`. It sets `Content-Type` to "application/x-www-form-urlencoded; charset=UTF-8", calls `setFixedLengthStreamingMode(bytes.length)`, and writes the bytes. That covers text fields and nothing else. The builder has `url`, `field` and `header` setters, but nothing that takes a file. Putting binary data through `URLEncoder` would be possible in principle, but no server expects an upload that way. Several activities post user data, and an edit-profile screen is one of them, so the gap is real for this helper's own job.

The standard answer is a multipart/form-data body. I want a new chained setter, `file(String name, File file)`, next to `field` and `header`, following their pattern: it stores the pair and returns `this`. The pairs go into a new list, `files`, of a small private `FilePart` holder, kept in call order. I prefer a holder class to reusing the `String[]` trick that `fields` uses, because a file part carries a `File`, not a string.

In `runTask` the POST branch splits. If `files` is empty, the existing URL-encoded code runs unchanged, down to the same Content-Type and the same byte count, so every current caller sends the same bytes as before. If there is at least one file, `runTask` calls a new private `writeMultipart(connection)` and skips the URL-encoded path. The rest of `runTask` stays as it is: the response code, the error stream and the callback order.

I considered always sending multipart for POST once the code exists. I rejected it. The servers behind these routes probably parse URL-encoded bodies today, and changing a working wire format for requests that have no files gains nothing. I also considered a separate RequestMethod value for uploads. That would push the choice onto callers, when attaching a file already says everything.

Inside `writeMultipart`, the fields come first, in call order, then the files, in call order. Each field becomes a part with "Content-Disposition: form-data; name=..." and its value sent as raw UTF-8. A null value is sent empty, matching what the URL-encoded path does with `field[1] == null ? "" : field[1]`. Each file part adds a `filename` taken from `File.getName()` and a Content-Type from `URLConnection.guessContentTypeFromName`. When that guess returns null, it falls back to "application/octet-stream". The body ends with the closing "--boundary--" line. Names are quoted inside the header, so a `quote` helper replaces a double quote, CR and LF with %22, %0D and %0A, as browsers do. Without that, a name containing a quote would break the header line.

The boundary is "----MyHttp" followed by a random UUID with its dashes removed. That is long and random enough that it will not appear in the file contents, and it needs `java.util.UUID`.

I want a fixed-length body rather than chunked streaming, as the current code already does. Some servers and proxies refuse chunked uploads, and knowing the length up front is cheap. The length is the byte count of the field text, plus for each file its encoded header, `file.length()` and the two-byte CRLF after the contents, plus the closing line. Files can exceed what an int holds, so I use the `long` overload of `setFixedLengthStreamingMode`. On Android that overload probably needs API 19 or later; the project's minimum SDK still has to be checked.

The contents are streamed from a `FileInputStream` in 8192-byte reads, with the same `> 0` loop style that `read` uses. That keeps a large image out of memory. Each stream is closed by try-with-resources, inside the outer try that closes the output stream.

For the missing-file case I check `isFile()` while building the part headers, before `setDoOutput` and `getOutputStream`. A bad path therefore throws `FileNotFoundException` before any connection attempt. `runTask` already turns any exception into `onError(e.toString())`, so the caller gets something like "java.io.FileNotFoundException: /path/x.jpg" with nothing sent. Without the check, `file.length()` would return 0 for a missing file, and the failure would only show up part way through the upload. If a file changes size between the length calculation and the copy, the fixed-length stream throws an IOException and the same catch reports it. I think that is the right result, not a silently truncated upload.

Here is an example. A POST with `field("a", "x y")` and no files sends "a=x+y" with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", exactly as now. Add `file("photo", new File(".../me.jpg"))` for a 3-byte file, and the Content-Type becomes "multipart/form-data; boundary=----MyHttp" followed by 32 hex digits. The body opens with the boundary line, then `Content-Disposition: form-data; name="a"`, a blank line, and "x y" unencoded. The next part has `name="photo"; filename="me.jpg"`, "Content-Type: image/jpeg", the 3 bytes and CRLF, and the closing boundary comes last. Under the present lines that second request cannot be expressed at all.

Headers keep their current precedence. Caller headers are applied before the body is written. `writeMultipart` sets Content-Type after them, just as the URL-encoded path does, so a Content-Type passed through `header()` is still replaced for every POST, and an Authorization header passes through untouched. I note this in the new method's doc comment, so the existing remark in the URL-encoded branch stays true for both paths.

A GET ignores files just as it ignores fields today. The new field's comment says so, and the class comment and the file-top comment now mention the `file` setter and the multipart body, so they stay accurate.

The callback contract does not change. Exactly one of `onResponse` and `onError` runs, on the calling thread, and an exception inside `onResponse` still escapes to the caller. Callers already run `runTask` off the main thread, which matters even more for uploads, since neither timeout covers slow writes of large files.

A test should pin several things against a local server. A POST with only fields must produce a byte-identical URL-encoded body. A multipart request must carry the Content-Length it declares. Part order must be fields then files, in call order. A null field value must arrive empty. A name containing a quote must arrive with %22. A missing file must call `onError` with a FileNotFoundException message and make no connection. Finally, a GET with files attached must send no body.

@@ -1,25 +1,30 @@
 /*
  * Sends one HTTP request with HttpURLConnection and hands the result to a callback. Callers build
- * the request with the constructor and the chained url, field and header setters, then call
+ * the request with the constructor and the chained url, field, file and header setters, then call
  * runTask. runTask blocks the calling thread for the whole exchange, so the activities here call
  * it from a new Thread and post the result back to the main thread.
  */
 package com.welsavo.dimension.app;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Collects a request (method, url, form fields, headers) and sends it with runTask() on the
- * calling thread. Exactly one of the two callbacks runs, on that same thread, with the body text
+ * Collects a request (method, url, form fields, files, headers) and sends it with runTask() on the
+ * calling thread. A POST with files goes out as multipart/form-data, any other POST as a
+ * url-encoded form. Exactly one of the two callbacks runs, on that same thread, with the body text
  * or an error message.
  */
 public class MyHttp {
@@ -33,6 +38,7 @@
     }
 
     private static final int TIMEOUT_MS = 15000;
+    private static final byte[] CRLF = {'\r', '\n'};
 
     private final RequestMethod method;
     private final Response response;
@@ -46,6 +52,11 @@
      * Keeps insertion order; setting a name again replaces its earlier value.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Files in call order, sent only for POST. Once there is at least one, the fields and files
+     * share one multipart/form-data body; a GET carries neither.
+     */
+    private final ArrayList<FilePart> files = new ArrayList<>();
 
     public MyHttp(RequestMethod method, Response response) {
         this.method = method;
@@ -64,6 +75,11 @@
 
     public MyHttp header(String name, String value) {
         headers.put(name, value);
+        return this;
+    }
+
+    public MyHttp file(String name, File file) {
+        files.add(new FilePart(name, file));
         return this;
     }
 
@@ -78,7 +94,9 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            if (method == RequestMethod.POST) {
+            if (method == RequestMethod.POST && !files.isEmpty()) {
+                writeMultipart(connection);
+            } else if (method == RequestMethod.POST) {
                 StringBuilder form = new StringBuilder();
                 for (String[] field : fields) {
                     if (form.length() > 0) form.append('&');
@@ -128,4 +146,70 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Sends the fields and then the files, each in call order, as multipart/form-data. A null field
+     * value is sent empty. A missing file throws before anything is sent. Like the url-encoded
+     * path, this sets Content-Type after the caller's headers and so replaces theirs.
+     */
+    private void writeMultipart(HttpURLConnection connection) throws java.io.IOException {
+        String boundary = "----MyHttp" + UUID.randomUUID().toString().replace("-", "");
+        StringBuilder text = new StringBuilder();
+        for (String[] field : fields) {
+            text.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(quote(field[0])).append("\"\r\n\r\n")
+                    .append(field[1] == null ? "" : field[1]).append("\r\n");
+        }
+        byte[] fieldBytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        long length = fieldBytes.length;
+        ArrayList<byte[]> heads = new ArrayList<>();
+        for (FilePart part : files) {
+            if (!part.file.isFile()) throw new java.io.FileNotFoundException(part.file.getPath());
+            String type = URLConnection.guessContentTypeFromName(part.file.getName());
+            String head = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(part.name)
+                    + "\"; filename=\"" + quote(part.file.getName()) + "\"\r\n"
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
+            byte[] bytes = head.getBytes(StandardCharsets.UTF_8);
+            heads.add(bytes);
+            // Header, file contents and the CRLF that ends the part.
+            length += bytes.length + part.file.length() + CRLF.length;
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        length += tail.length;
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The length is in bytes and may pass the int range for large files.
+        connection.setFixedLengthStreamingMode(length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(fieldBytes);
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < files.size(); i++) {
+                out.write(heads.get(i));
+                try (InputStream in = new FileInputStream(files.get(i).file)) {
+                    int n;
+                    while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                }
+                out.write(CRLF);
+            }
+            out.write(tail);
+        }
+    }
+
+    /**
+     * Makes a name safe inside a quoted header value: '"' becomes %22, CR %0D and LF %0A.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static final class FilePart {
+        final String name;
+        final File file;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
 }
